The stub server always answers the short audio file in full with status 200, whatever the request asks for. Media players in the app under test usually probe with byte-range requests and rely on partial answers when they seek or resume. Against the stub they never get one, so seeking and resumed playback cannot be tested against it.

The audio file should honour a single byte range: a partial answer with the matching content range, an answer saying a range cannot be met when it lies past the end, and the full file as today when no usable range is asked for.

Today the "/audio.wav" context hands the bytes from `wav()` straight to `send(ex, 200, "audio/wav", ...)`. `send` sets the content type, sends the full length and writes the whole body. The request headers are never read, so a "Range" header is silently ignored. The file is a 44-byte header plus 8000 one-byte samples, 8044 bytes in all, and every request gets all 8044 bytes with status 200. The server also never advertises "Accept-Ranges", so a client cannot tell that seeking over HTTP would work.

A player that sends "Range: bytes=4000-" to jump to the middle gets status 200 and the body from byte 0. A strict client treats that as "ranges not supported" and either refuses to seek or reads and discards up to the offset. Either way, tests about seeking or resuming exercise a path the real server probably does not take, and that gap is what I want to close.

I keep `send` exactly as it is, because the API, suggestion and artwork contexts depend on it, and put range handling in a separate static helper next to it. Only the audio context switches to the helper. A flag on `send` would touch every caller for a behaviour only one resource needs. Artwork is small and players do not seek in it, so it stays on the plain path.

The helper always sets "Accept-Ranges: bytes". If there is no "Range" header, or it does not start with "bytes=", has no dash, or lists several ranges (a comma), it falls back to the full 200 answer. The stub has no need for multipart answers, and ignoring a range is always allowed. Otherwise I split the spec at the first dash. An empty start means a suffix range: the last N bytes, clamped so it never starts before 0. An empty end means "to the end". An explicit end is clamped to the last byte. A part that is not a number (for example "bytes=-") falls back to the full answer instead of throwing out of the handler.

The unsatisfiable case is a start at or past the end, or a start after the end. Then the answer is 416 with "Content-Range: bytes */8044" and no body, sent with a length of -1, and the exchange is closed because nothing goes through `send` to close the stream. "bytes=-0" also lands here: the start becomes 8044 and the end 8043, which is correct because a zero-length suffix cannot be satisfied. A negative end such as "bytes=5--3" parses as -3, so the start is after the end and it also gets 416.

For a good range the body is `Arrays.copyOfRange(body, from, to + 1)`, sent with status 206 and "Content-Range: bytes from-to/8044". That needs a new import of `java.util.Arrays`. The header comment at the top says the server gives a short audio file, and I extend it to say ranges are honoured so the description still matches.

Some examples against the 8044-byte file. "bytes=0-43" gives 200 with 8044 bytes now, and afterwards 206 with exactly the 44 header bytes and "bytes 0-43/8044". "bytes=8000-" now also gives the whole file, and afterwards 206 with 44 bytes and "bytes 8000-8043/8044". "bytes=9000-" now gives 200 with everything, and afterwards 416 with "bytes */8044". A request with no Range header gets the same 200 and the same bytes as before, plus the extra "Accept-Ranges" header, so the existing app tests that play tracks should be unaffected.

A test should check these cases: an open-ended range, a closed range clamped past the end, a suffix range, an out-of-range start giving 416, and a plain request still giving the full 8044 bytes with 200. For the partial answers it should also compare the bytes with the matching slice of the full file, so that an off-by-one error in the inclusive end is caught.

@@ -1,6 +1,7 @@
 // Stand-in for the app's server, which cannot be had: serves its own bridge script
 // (stubs/server/bridge.js) and the API that the app's requests ask for, computed from the catalogue
-// in stubs/server/catalogue.json, plus a short audio file and artwork. Listens on 127.0.0.1 only.
+// in stubs/server/catalogue.json, plus a short audio file (honouring a single byte range, as players
+// ask for when they seek) and artwork. Listens on 127.0.0.1 only.
 package stubs;
 
 import com.google.gson.Gson;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +54,7 @@
             answer.add(words);
             send(ex, 200, "application/json", answer.toString().getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/audio.wav", ex -> send(ex, 200, "audio/wav", wav()));
+        server.createContext("/audio.wav", ex -> sendRange(ex, "audio/wav", wav()));
         server.createContext("/art.png", ex -> send(ex, 200, "image/png", Files.readAllBytes(dir.resolve("art.png"))));
         server.start();
     }
@@ -293,6 +295,39 @@
         }
     }
 
+    /** Answers a single "Range: bytes=from-to" request with 206 and only those bytes; anything else gets the whole body. */
+    private static void sendRange(HttpExchange ex, String type, byte[] body) throws IOException {
+        String range = ex.getRequestHeaders().getFirst("Range");
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (range == null || !range.startsWith("bytes=") || !range.contains("-") || range.contains(",")) {
+            send(ex, 200, type, body);
+            return;
+        }
+        String[] bounds = range.substring("bytes=".length()).trim().split("-", 2);
+        int from;
+        int to;
+        try {
+            if (bounds[0].isBlank()) {
+                from = Math.max(0, body.length - Integer.parseInt(bounds[1].trim()));
+                to = body.length - 1;
+            } else {
+                from = Integer.parseInt(bounds[0].trim());
+                to = bounds[1].isBlank() ? body.length - 1 : Math.min(body.length - 1, Integer.parseInt(bounds[1].trim()));
+            }
+        } catch (NumberFormatException e) {
+            send(ex, 200, type, body);
+            return;
+        }
+        if (from >= body.length || from > to) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            ex.sendResponseHeaders(416, -1);
+            ex.close();
+            return;
+        }
+        ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+        send(ex, 206, type, Arrays.copyOfRange(body, from, to + 1));
+    }
+
     public static void main(String[] args) throws IOException {
         StubServer s = new StubServer(args.length > 0 ? Integer.parseInt(args[0]) : 8765);
         System.out.println("stub server at " + s.url());
